The class is documented as offering zip and unzip utilities, but it can only extract archives. Code that needs to pack a directory into a zip file, for example to build an archive that `unzip` will later extract into a temporary directory, has nowhere to turn. It would have to write its own stream handling and its own recursion over the tree.

Please add the missing direction: a public way to compress a whole directory tree into a zip file. The result should round-trip cleanly through the existing extraction, keep empty folders and modification times, and report failures the same way `unzip` does.

Today `ZipUtils` has one public entry point for whole archives, `unzip(File zipfile, File directory)`, plus `extractEntries`, which walks a `ZipFile` and writes each entry under the target directory. Directory entries go through `mkdirs`. File entries get their parent directories created and their bytes copied through `FileCopier.copyStreamToFile`. The class comment promises "Zip/unzip file utility methods", but nothing produces an archive. The gap is real: any caller that wants to package content has to reimplement the writing side, and so does any test that wants to feed `unzip` a predictable archive.

What I want is a public `zip(File directory, File zipfile)` that mirrors `unzip`. It takes the same two kinds of arguments in the natural order for the operation, source directory first and target archive second. It wraps I/O failures in a `RuntimeException` that names the archive, and it always closes the underlying stream in a `finally` block with the same "ignore this" close pattern `unzip` uses. Keeping the shape parallel means a caller who already knows `unzip` needs no explanation.

For writing I use `java.util.zip.ZipOutputStream` over a `FileOutputStream`. That is the standard library counterpart of the `ZipFile` reader already used here, so no new dependency comes in. I considered reusing `FileCopier` for the byte copying. The only method of it this code calls is `copyStreamToFile`, which goes the wrong way, from a stream into a file. I don't want to assume a sibling method exists. A small private `copyFileToStream` that reads a `FileInputStream` through a fixed buffer and writes into the zip stream is short, and it is clearly correct. It closes only the input file. The output belongs to the archive and must stay open between entries. The buffer size becomes a named constant, `BUFFER_SIZE`, next to the existing static field, rather than a bare number in the loop.

The recursion lives in a private `addEntries(File directory, String prefix, ZipOutputStream out, File skip)`. I build entry names from a running prefix instead of computing them from canonical paths. The names then come straight from `File.getName()` joined with forward slashes. That is what the zip format expects no matter what `File.separator` is on the host, and it avoids any mismatch between canonical and absolute forms. Each subdirectory gets its own entry ending in "/", followed by its children. Each regular file gets an entry carrying its bytes. Emitting explicit directory entries matters for the round trip. `extractEntries` calls `outputFile.mkdirs()` when `entry.isDirectory()` is true, and `ZipEntry.isDirectory()` is true exactly when the name ends with "/". Empty folders therefore survive zip-then-unzip. Without those entries they would vanish, because file entries only create their parents.

Every entry also gets `setTime(child.lastModified())`, so the archive records when each file or folder last changed. The extraction side does not restore timestamps today, but an archive that carries them is more useful to any other tool that reads it. Doing this costs nothing.

Order matters for reproducibility. `File.listFiles()` returns children in whatever order the file system provides, which differs between platforms and even between runs. I sort the array with `Arrays.sort`, which compares `File` objects by pathname. Two archives of the same tree then list their entries in the same order, and a test can assert on that order. That needs the `java.util.Arrays` import.

`listFiles()` returns null when the directory cannot be read. Silently treating that as empty would produce an archive that looks complete but is missing content. I throw an `IOException` naming the directory instead. It is caught in `zip` and rethrown as the `RuntimeException` for the archive, with the cause attached.

One edge case is a target archive inside the directory being compressed. The naive walk would then try to add the half-written archive to itself. `zip` passes `zipfile.getCanonicalFile()` down as `skip`, and `addEntries` compares each child's canonical file against it and skips the match. I compute the canonical file after the output stream is opened, so the file exists by then and the comparison is stable.

Input validation stays minimal and local. If `directory` is null or not a directory, `zip` throws `IllegalArgumentException` before any file is created. That way a bad call never leaves an empty archive behind. I deliberately don't route the error messages for this new method through the existing `strings` table. Those entries belong to the extraction failure paths, and their wording is tied to them. The new method uses plain literal messages such as "Unable to create zip file " plus the archive name. The table and `decode` stay untouched.

`extractEntries` and `unzip` keep their signatures, messages and behaviour exactly as they are, including the `isWithin` check. The one existing caller does `ZipUtils.unzip(extraFile, tempDirectory)`, and that call compiles and behaves exactly as before. I also reword the class comment so it describes both directions precisely. It now says that it creates archives from directory trees and extracts them again, which is what the class will actually offer.

Take a concrete example: a directory `data` holding `a.txt`, an empty folder `e`, and `sub/b.txt`. Today there is no way to archive it with this class at all. With the new code, `zip(data, out.zip)` writes four entries in this order: "a.txt", "e/", "sub/", "sub/b.txt". Calling `unzip(out.zip, target)` then yields `target/a.txt`, an empty `target/e`, and `target/sub/b.txt`. The "e/" entry takes the `isDirectory` branch, and "sub/b.txt" creates its parent before copying. Now suppose the archive is `data/out.zip` instead. The walk still sees `out.zip` among the children, but it matches the canonical `skip` file. The resulting entries are the same four, not five.

Symbolic links to directories are followed, because `File.isDirectory()` follows them. This matches how most callers think about a directory tree. A link cycle would recurse without end, but such trees are unusual for the content this utility handles, and guarding against them would mean tracking canonical paths for every directory visited. I leave that out to keep the walk simple.

A test should pin down the things I rely on. It should zip a small tree with a nested file and an empty folder, then assert the sorted entry names, including the trailing slash on directory entries. It should unzip the archive into a fresh directory and compare file contents byte for byte, confirming that the empty folder exists. It should check that an archive written inside the source directory does not contain itself. It should also check that passing a regular file as `directory` throws `IllegalArgumentException` and creates no archive.

@@ -3,20 +3,28 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip/unzip file utility methods
+ * Zip/unzip file utility methods: create zip archives from directory trees
+ * and extract zip archives into directories
  */
 public final class ZipUtils
 {
 	private static final String[] strings;
 	
+	private static final int BUFFER_SIZE = 8192;
+	
 	static
 	{
 		final String[] encoded = { "", "", "", "", "" };
@@ -72,6 +80,24 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 	
+	// copies the content of a file into an already opened stream, leaving the stream open
+	private static void copyFileToStream(File file, OutputStream out) throws IOException
+	{
+		final InputStream in = new FileInputStream(file);
+		try
+		{
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+	
 	public static void unzip(File zipfile, File directory)
 	{
 		Validator.notNull(strings[4], directory);
@@ -92,6 +118,40 @@
 				try
 				{
 					zfile.close();
+				} catch (IOException ioe)
+				{
+					// ignore this
+				}
+		}
+	}
+	
+	/**
+	 * Compresses the content of a directory tree into a zip file. Entry names
+	 * are relative to the directory, use '/' as separator and are written in
+	 * sorted order. Empty directories are kept. If the zip file lies inside
+	 * the directory it is not added to itself.
+	 */
+	public static void zip(File directory, File zipfile)
+	{
+		if (directory == null || !directory.isDirectory())
+		{
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		ZipOutputStream out = null;
+		try
+		{
+			out = new ZipOutputStream(new FileOutputStream(zipfile));
+			ZipUtils.addEntries(directory, "", out, zipfile.getCanonicalFile());
+			out.finish();
+		} catch (IOException ioe)
+		{
+			throw new RuntimeException("Unable to create zip file " + zipfile.getName(), ioe);
+		} finally
+		{
+			if (out != null)
+				try
+				{
+					out.close();
 				} catch (IOException ioe)
 				{
 					// ignore this
@@ -139,4 +199,38 @@
 		}
 	}
 	
+	private static void addEntries(File directory, String prefix, ZipOutputStream out, File skip) throws IOException
+	{
+		final File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Unable to list directory " + directory.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.getCanonicalFile().equals(skip))
+			{
+				continue;
+			}
+			final String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				final ZipEntry entry = new ZipEntry(name + "/");
+				entry.setTime(child.lastModified());
+				out.putNextEntry(entry);
+				out.closeEntry();
+				ZipUtils.addEntries(child, name + "/", out, skip);
+			}
+			else
+			{
+				final ZipEntry entry = new ZipEntry(name);
+				entry.setTime(child.lastModified());
+				out.putNextEntry(entry);
+				ZipUtils.copyFileToStream(child, out);
+				out.closeEntry();
+			}
+		}
+	}
+	
 }
